Rotating the phone, or any other reason the system recreates the beef recipe grid, throws the reader to a new random card. They lose the place they had scrolled to and have to hunt for it again. The random starting card is fine when the screen is first opened. When the same screen is rebuilt, it should come back showing the card that was at the top of the grid before. That position must stay within the available recipes, so a stale or odd saved value can never point past the list.

Today onCreate always builds a fresh StaggeredGridLayoutManager with two vertical spans. It calls scrollToPosition with random.nextInt(78) + min, where min is 2, so the grid opens somewhere between position 2 and 79. It then calls smoothScrollBy(0,-500) to ease back up a little. Nothing in onCreate looks at savedInstanceState, so the method behaves the same on a first launch and on a recreation. Because of that, a rotation drops the user at a new random card.

RecyclerView probably saves its layout manager state on its own as part of the view hierarchy. That state is restored after onCreate, and by then the explicit scrollToPosition has already set a pending scroll. In StaggeredGridLayoutManager a pending scroll position probably takes precedence over restored anchor information. Even if that restore worked, the upward smoothScrollBy would still shift the grid by 500 pixels. So I do not want to rely on the automatic state. The activity should save the position itself and decide explicitly which start to use.

The change has a save side and a restore side. For saving I override onSaveInstanceState. I ask the layout manager for findFirstVisibleItemPositions(null), which returns one entry per span, and take the smallest entry that is not RecyclerView.NO_POSITION. That is the card nearest the top of the screen. With staggered spans the two columns rarely start at the same adapter position, and the smaller one is the right anchor: scrolling to it keeps both columns' first cards in view or just below. If every span reports NO_POSITION, for example because the grid has no children, I store nothing. A recreation then falls back to the random start rather than pretending position 0 was chosen.

I reach the layout manager through recyclerView.getLayoutManager(), because the StaggeredGridLayoutManager is a local in onCreate. The instanceof check also covers a null layout manager. I check recyclerView for null as well, since saving state is not expected to fail just because onCreate bailed out early. I do not promote the local to a field. Nothing else needs it, and a field would be one more thing that has to stay in sync with setLayoutManager.

For restoring I add a small helper that turns the Bundle into a position or NO_POSITION. A null Bundle means a first launch. A Bundle without the key means the grid was empty or the save found nothing. A negative value should not happen, but it would be meaningless. All three cases return NO_POSITION. Anything else is clamped with Math.min to data.recipeNames.length - 1, so an oversized value lands on the last recipe instead of asking the layout manager for a position the adapter does not have.

The clamp depends on data already existing when the helper runs. That holds because data = new BeefRecipes() is the first thing after setContentView. I mention this in the onCreate comment, next to the existing remark about data and names being created before use.

In onCreate the random block moves into the else branch of a simple if. When the helper returns a real position, the grid scrolls there and the layout manager is set, but there is no random draw and no 500-pixel upward scroll. That upward nudge belongs to the random start and would undo the restore. The existing setLayoutManager call after the block stays as it is; it already runs in both cases. The random branch keeps its exact bounds and comments, so first launches look the same as before. The class header also mentions the random start, so I extend it to say where a recreated grid opens.

Two examples show the difference. Suppose the user has scrolled so the left column starts at 40 and the right at 41, then rotates. Today the new grid opens at something like 12 (a draw of 10) and then scrolls up 500 pixels. After the change, findFirstVisibleItemPositions gives 40 and 41, the saved value is 40, and the recreated grid scrolls straight to 40 with no random draw and no nudge. Now suppose the saved value is 120 while recipeNames probably has 85 entries, to match the 85 keys from populateNames. The helper returns 84, the last card, instead of an out-of-range position.

The tap handling is unaffected. It maps the tapped child's adapter position through t_names, and the adapter contents and their order are unchanged. The key is a private constant used only inside the activity's own Bundle, so no stored format or shared setting is involved. On recent platform versions onSaveInstanceState runs after onStop. onStop only turns off the drawing cache and requests a garbage collection, leaving the children attached, so the first visible positions are still available then. onDetachedFromWindow, which clears the adapter, comes later during destruction.

A test should recreate the activity after scrolling to a known position and check that the first visible position afterwards equals the saved one, not a random value between 2 and 79. It should also give the helper a Bundle holding a value beyond the recipe count and expect the last index, and give it a Bundle without the key and expect the random path. A first launch should still land somewhere between 2 and 79 before the upward scroll.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered grid of beef recipe cards from BeefRecipes and starts the tapped
  * recipe's activity, with a banner ad and an interstitial ad around it. onCreate runs the setup in
  * order: the rating prompt, the first interstitial load, a banner that starts invisible, the grid
- * at a random position, a tap listener, and the adapter. The tap listener converts a position
+ * at a random position (or, when the activity is recreated, at the card that was first on screen),
+ * a tap listener, and the adapter. The tap listener converts a position
  * through a key list into a class name from data.activityNames and starts it, after the
  * interstitial when one is loaded. The interstitialAd field is written by the load callbacks and
  * the show callbacks and read by the tap handler.
@@ -54,6 +55,11 @@
      * index.
      */
     BeefRecipes data;
+    /**
+     * Bundle key for the grid position saved by onSaveInstanceState; onCreate reopens the grid
+     * there instead of at a random card when the activity is recreated.
+     */
+    private static final String KEY_GRID_POSITION = "category2_grid_position";
 
 
 // Declare AD VIEW
@@ -183,7 +189,8 @@
 
     /**
      * data and names are created before buildItems and populateNames use them, and the adapter is
-     * attached last, after the touch listener and layout animation.
+     * attached last, after the touch listener and layout animation. data is also created before
+     * restoredGridPosition clamps a saved grid position to its recipe count.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -248,14 +255,25 @@
         //Scroll behaviour
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 
-		int min = 2;
-        Random random = new Random();
-        // Random start: nextInt(78) gives 0 to 77, so the grid opens at position 2 to 79; a draw
-        // of 10 opens at item 12.
-        staggeredGridLayoutManager.scrollToPosition((random.nextInt(78) + min));
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        // Moves 500 pixels back up from the random start.
-        recyclerView.smoothScrollBy(0,-500);
+        int restored = restoredGridPosition(savedInstanceState);
+        if (restored != RecyclerView.NO_POSITION)
+        {
+            // Recreated, for example after a rotation: reopen at the card that was first on
+            // screen, without the random jump or the upward scroll.
+            staggeredGridLayoutManager.scrollToPosition(restored);
+            recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        }
+        else
+        {
+            int min = 2;
+            Random random = new Random();
+            // Random start: nextInt(78) gives 0 to 77, so the grid opens at position 2 to 79; a draw
+            // of 10 opens at item 12.
+            staggeredGridLayoutManager.scrollToPosition((random.nextInt(78) + min));
+            recyclerView.setLayoutManager(staggeredGridLayoutManager);
+            // Moves 500 pixels back up from the random start.
+            recyclerView.smoothScrollBy(0,-500);
+        }
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
         // Cards and keys are built in the same order, so grid position N and t_names index N name
@@ -454,6 +472,50 @@
         return items;
     }
 
+    /**
+     * The position saved by onSaveInstanceState, clamped to the last recipe, or
+     * RecyclerView.NO_POSITION on a fresh start or when nothing usable was saved.
+     */
+    private int restoredGridPosition(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_GRID_POSITION))
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = savedInstanceState.getInt(KEY_GRID_POSITION);
+        if (position < 0)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(position, data.recipeNames.length - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers the topmost card of either column so a recreated activity reopens there.
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)
+        {
+            int[] firsts = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int candidate : firsts)
+            {
+                if (candidate != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || candidate < first))
+                {
+                    first = candidate;
+                }
+            }
+            if (first != RecyclerView.NO_POSITION)
+            {
+                outState.putInt(KEY_GRID_POSITION, first);
+            }
+        }
+    }
+
     @Override
     public void onStop()
     {
